Notification rows are reused as the list scrolls, and the image loader cannot tell. A load started for the item a view used to show still finishes, and it then puts its image into the view, even though the view now shows another item. That can overwrite the right picture or icon with the wrong one, often after the right one was already in place. Every load for a view and drawable position should be tied to the latest request for that slot. Older loads should not touch the view, and should skip their download if they have not started it yet. Positions stay 0 to 3 as documented.

Today every call to start creates a LoadTask bound to a view and a drawable position and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When it finishes, onPostExecute wraps the bitmap in a BitmapDrawable and writes it into the view unconditionally. For an ImageView it calls setImageDrawable. For a TextView it puts the drawable into compound slot mPosition. Nothing records which load a view is currently waiting for, so the loader has no notion of a load going stale.

That matters because the caller is a notification adapter. It binds iv_icon, slot 0 of tv_title and slot 2 of tv_sponsored for each item, and adapters reuse row views. Take a row first bound to item A, whose icon is not cached yet, so its task starts a download. The user scrolls, the same row is rebound to item B, and B's icon is already in memory. B's task finishes quickly and shows B's icon. Some time later A's download completes, and onPostExecute puts A's icon over B's. The row ends up showing B's text with A's picture. With the read flag it can also end up with the wrong alpha, because mRead belongs to the old item. Since downloads run in parallel, and the comment in start says so on purpose, the finishing order is arbitrary. This is not a rare corner.

What I want is a rule: the latest start for a given view and slot wins. An ImageView has one slot, and start already passes position 0 to the constructor for it. A TextView has four, indexed by mPosition exactly as getCompoundDrawables orders them. So I keep a static map from view to an array of four LoadTask entries. Each start puts its task into its slot and cancels the task that held the slot before. onPostExecute then only touches the view if its task is still the one registered for that slot.

I also considered storing the pending task on the view through setTag. The plain setTag(Object) is very likely taken by the adapter's view holder, since the adapter keeps a notifView per row. The keyed variant needs an id resource, which this class has no access to. A private map owned by the loader avoids both problems and keeps the behaviour self-contained.

The map is only touched from start and onPostExecute, and both run on the main thread. AsyncTask already requires executeOnExecutor to be called there. So the map needs no locking, unlike the cache, which is shared with background threads and is locked around each access. I use a HashMap rather than a WeakHashMap. Each LoadTask holds a strong reference to its view in mView, so a weak key would never be released while the task sat in the value array. Instead I remove the entry explicitly once all four slots are empty again. The map then holds a view only while some load for it is pending, and that load already holds the view anyway. This adds no lifetime beyond what exists today.

Release happens in two places. A task that reaches onPostExecute frees its slot if it still owns it, and then proceeds. If it no longer owns it, it returns without doing anything. A task that was replaced is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the visible effect is the same even if the cancel arrives after the background work has ended. The ownership check in onPostExecute is a second guard for the narrow case where the result was already being delivered. I do not need an onCancelled override: the only way a task gets cancelled here is by being replaced, and replacing has already overwritten its slot.

I pass false to cancel on purpose. Interrupting an HttpURLConnection read mid-stream gains little and risks odd IOException logs. More importantly, an image that is already coming in is still worth caching, because the user may scroll back to that item. What I can save is the download that has not begun. So doInBackground checks isCancelled() after the memory and disk lookups miss, and returns null before calling download. A cache hit is still returned even when cancelled. That costs nothing, and the result is dropped anyway.

A null url needs care. Today start only logs "no image url" and returns. Any load still pending for that slot from the view's previous item would then land in a view whose current item has no image at all, as can happen with moreImage on tv_sponsored. So in the null branch I also clear the slot and cancel whatever held it. I leave the drawable the view already shows alone. Clearing or hiding it is the adapter's decision, and changing that would change what callers get today.

The slot array is sized four, matching the documented positions 0 left, 1 top, 2 right and 3 bottom. A position outside that range already failed in onPostExecute when indexing the drawables array. It now fails at the start call instead, also on the main thread. Every call in the program passes 0 or 2, so nothing legitimate is affected.

Restarting the same url on the same view is common, because adapters often bind a row twice in a row. It now cancels the first task and lets the second do the work. If the first had already started downloading, it still finishes and caches. The second most likely misses the cache at that moment and downloads too, which is the same double work as today. The fix is about correctness, not deduplication.

Visibility follows the ownership rule. A stale task that is dropped no longer calls setVisibility, so it cannot make a view visible that the adapter meant to keep hidden for the new item. The current task still does it exactly as before when mHidden is false. The start_hidden path, where mHidden is true, is unchanged.

Checking with values: iv is first started with url A, whose download is pending, and then with url B, which is in memory. Under the present code iv shows B, then A. Under the new code A's task is cancelled at the second start. If its download had not begun, it never begins. If it had, the bytes are cached but the view keeps B. For a TextView started on slot 0 with A and then on slot 2 with C, the two slots are independent, so both images appear, the same as today.

The class comment says loaded images are put in their views. That is no longer unconditionally true, so I amend it to say that happens unless the view slot has been given another image since.

A test should pin down three things. First, a second start on the same ImageView before the first completes leaves the second image in place whatever order the tasks finish in. Second, a start with a null url after a pending load leaves the view untouched. Third, loads on different slots of one TextView do not cancel each other. The existing test resets sCache by reflection. It may also need to clear the pending map between cases, though since every finished or cancelled load frees its entry, the map should be empty after each case anyway.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images in the background through the {@link af_ImageCache} (memory, then disk, else from their URL)
- * and puts them in their views once loaded.
+ * and puts them in their views once loaded, unless the view slot has been given another image since
+ * (as happens to views reused for other items of a list).
  */
 public final class af_ImageLoader {
 
@@ -33,6 +36,15 @@
 	private static final int READ_ALPHA = 0x80;
 
 	private static af_ImageCache sCache = null;
+
+	/** Image slots per view: the four compound drawables of a TextView, only the first for an ImageView */
+	private static final int SLOTS = 4;
+
+	/**
+	 * Latest load requested for each slot of each view: only that one may fill the slot.
+	 * Entries go away once all slots of their view are free. Only touched on the main thread.
+	 */
+	private static final Map<View, LoadTask[]> sPending = new HashMap<View, LoadTask[]>();
 
 	private af_ImageLoader() {
 		throw new UnsupportedOperationException();
@@ -74,6 +86,48 @@
 			sCache = new af_ImageCache(context.getApplicationContext());
 		}
 		return sCache;
+	}
+
+	/**
+	 * Gives a slot of a view to a task, or to no task, cancelling the one that had it before.
+	 */
+	private static void replace(final View view, final int position, final LoadTask task) {
+		LoadTask[] tasks = sPending.get(view);
+		if (tasks == null) {
+			tasks = new LoadTask[SLOTS];
+			sPending.put(view, tasks);
+		}
+		final LoadTask previous = tasks[position];
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		tasks[position] = task;
+		if (task == null) {
+			removeIfIdle(view, tasks);
+		}
+	}
+
+	/**
+	 * Frees the slot of a finished task.
+	 * @return true if the task still had its slot, i.e. its image may go into the view
+	 */
+	private static boolean release(final LoadTask task) {
+		final LoadTask[] tasks = sPending.get(task.mView);
+		if (tasks == null || tasks[task.mPosition] != task) {
+			return false;
+		}
+		tasks[task.mPosition] = null;
+		removeIfIdle(task.mView, tasks);
+		return true;
+	}
+
+	private static void removeIfIdle(final View view, final LoadTask[] tasks) {
+		for (final LoadTask t : tasks) {
+			if (t != null) {
+				return;
+			}
+		}
+		sPending.remove(view);
 	}
 
 	private static byte[] download(final String url) throws IOException {
@@ -120,7 +174,10 @@
 		void start(final String url) {
 			if (url == null) {
 				af_Log.w(TAG, "no image url");
+				// A load started for the slot before must not fill it now
+				replace(mView, mPosition, null);
 			} else {
+				replace(mView, mPosition, this);
 				// Not on the serial executor: downloads must not hold back the other tasks
 				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
@@ -137,6 +194,10 @@
 				if (b != null) {
 					return b;
 				}
+			}
+			if (isCancelled()) {
+				// The view wants another image now: spare the download
+				return null;
 			}
 			try {
 				final byte[] data = download(url);
@@ -155,6 +216,10 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap b) {
+			// A view reused since this load started shows another item now
+			if (!release(this)) {
+				return;
+			}
 			if (b == null) {
 				return;
 			}
